Callers that change one setting through insert can set param_need_notify to true and listeners get the settings-changed broadcast. bulkInsert has no such option: a row carrying that key has it passed to the database as if it were a column, so the batch fails. Code that writes several settings at once therefore has to stay silent or fall back to single inserts. Let bulkInsert accept param_need_notify per row. After a successful call, listeners should get one broadcast for each setting that asked for it, carrying its final value. A failed call should announce nothing, and batches without the key should behave as today.

The provider has two ways to write settings, and only one of them can tell anybody about it. In insert, a true param_need_notify leads to an Intent with ACTION_SETTINGS_CHANGED and the extras param_module, name and value. In bulkInsert nothing reads that key at all. The row goes into insertWithOnConflict as it stands, and the comment on the method only mentions param_module as something that is removed beforehand.

That makes the key worse than useless in a bulk row. ContentValues keys become column names, and the settings tables almost certainly have no column called param_need_notify, so the database call most likely throws. The method comment says that any error rolls back and returns 0, so one flagged row costs the caller the whole batch, with no hint about the reason. A caller who knows the key from insert can easily walk into this.

The broadcast itself matters to the rest of the program. SettingsCloudManager hands ACTION_SETTINGS_CHANGED to its superclass constructor, and YiyaConfigManager builds a SettingsManager with the same action. Both probably end up listening for it, though I still have to check what they do on receipt. The extras should in any case look exactly the same whichever write path was used, so I want one piece of code to build the Intent for both. In insert that means the five lines which create and send it shrink to a single send of the shared Intent, with the condition around them left as it is.

An obvious shortcut is to call sendBroadcast inside the loop, right after each row is inserted. I decide against it. At that moment the transaction is still open, so a later bad row could make the call return 0 after listeners have already been told about a value. A listener that reacts by writing a setting could also find itself waiting for the same database. Collecting the broadcasts during the loop and sending them just before the method returns avoids both.

Another option is to send one summary broadcast for the whole batch. That would need new extras, and existing receivers would probably look for name and value and find nothing. One broadcast per setting keeps the present shape. The cost is that a big batch with every row flagged produces many broadcasts, but the caller chooses that row by row, and a batch with no flags produces none.

Repeated settings need some thought. An array may name the same table and setting twice, and since the conflict mode is 5, replace, the later row wins in the database. Telling listeners about both values would be noise, and the first one would already be outdated when it arrives. So I keep the pending Intents in a LinkedHashMap keyed by table and name, which lets a later row replace the earlier Intent while the order of first request is kept. A slash between the two parts is a safe separator, because the allow-list of table names contains none.

There is a subtler form of the same case: the first row for a setting asks for a notification and the second does not. If the second row were simply skipped, the broadcast would carry a value which the same call has overwritten. So once a setting is pending, any later row for it updates the pending value, flagged or not. The opposite order needs no special care, since the flagged row comes last and its value is the final one.

Take an array with two rows for misc: volume with value 3 and param_need_notify true, then theme with value dark and no flag. Under the present lines the first insertWithOnConflict receives name, value and param_need_notify, presumably fails on the unknown column, and the call returns 0. Under the new lines the flag is read and removed first, both rows are written, the call returns 2, and one broadcast goes out with param_module misc, name volume and value 3. Nothing is sent for theme.

For the repeated case, take volume with value 3 and the flag true, followed by volume with value 5 and no flag. The key misc/volume is put in the map by the first row and then replaced by the second, so the call returns 2 and sends a single broadcast with value 5. The return value still counts the rows of the array, not the distinct settings, which is what the method reports today.

Deciding when to send depends on the value that is about to be returned. If insertedCount is still 0, nothing goes out; otherwise everything pending does. This ties the announcement to the same signal the caller gets. It is not perfect: the loop can yield the database for long batches, so some early rows may already be stored when a later one fails, and those stay unannounced. I think silence is right there, because the caller is told that the batch failed and will probably try again.

Reading the flag follows insert: getAsBoolean gives null when the key is absent, and null counts as no. The key is removed from the caller's ContentValues in place, as already happens with param_module, so this adds no new kind of side effect. Rows without the key reach the database with the same contents as now. A null value is allowed and simply travels as a null extra, as it does from insert. The comments on the action constant and on bulkInsert have to mention the new behaviour, since the first one currently credits insert alone.

A test should pin down the contract rather than the map. It should cover a flagged and an unflagged row in one array, the same setting given twice with the flag only on the first row, and two tables sharing a setting name, which must give two broadcasts. A batch whose last row lacks value should return 0 and send nothing, even if an earlier row is flagged. Finally, one flagged insert should still produce the same action and the same three extras as before, because that path now goes through the shared builder.

@@ -28,8 +28,9 @@
 public class SettingsProvider extends ContentProvider
 {
     /**
-     * The settings authority string doubles as the broadcast action that insert sends when
-     * param_need_notify is true.
+     * The settings authority string doubles as the broadcast action that insert and bulkInsert
+     * send for a setting whose param_need_notify is true. Each broadcast describes one setting in
+     * the extras param_module, name and value.
      */
     public static final String ACTION_SETTINGS_CHANGED = SettingsManager.authority;
     public static final Uri CONTENT_URI = SettingsManager.contentUri;
@@ -196,11 +197,7 @@
             putCache(table, name, value);
             if ((notify != null) && (notify.booleanValue()))
             {
-                Intent intent = new Intent(ACTION_SETTINGS_CHANGED);
-                intent.putExtra("param_module", table);
-                intent.putExtra("name", name);
-                intent.putExtra("value", value);
-                getContext().sendBroadcast(intent);
+                getContext().sendBroadcast(createChangedIntent(table, name, value));
             }
             // The result is the table URI with the setting name appended. It stays null only if
             // the queue refuses the task.
@@ -228,6 +225,11 @@
      * param_module, which is removed before insert. Any error rolls back and returns 0; otherwise
      * returns the row count. The database is opened again first: a restore writes back here
      * after putting another settings.db in place of the one opened (BackupManager).
+     *
+     * A row may also carry param_need_notify, which is removed before insert as well. If the call
+     * returns the row count, one ACTION_SETTINGS_CHANGED broadcast is sent for each setting that
+     * asked for it, with the last value the array gives that setting. If the call returns 0,
+     * nothing is sent.
      */
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
@@ -236,6 +238,9 @@
 
         db.beginTransaction();
         int insertedCount = 0;
+        // Broadcasts asked for by the rows, keyed by table and name. They are held back until the
+        // transaction has ended.
+        Map pendingChanges = new LinkedHashMap();
         int opCount = 0;
         try
         {
@@ -256,7 +261,12 @@
                 String value = stat.getAsString("value");
                 putCache(table, name, value);
 
+                // param_need_notify is not a column either, so it must be gone before the insert.
+                Boolean notify = stat.getAsBoolean("param_need_notify");
+                stat.remove("param_need_notify");
+
                 db.insertWithOnConflict(table, null, stat, 5);
+                collectChange(pendingChanges, table, name, value, (notify != null) && (notify.booleanValue()));
 
                 // opCount is tested before its increment, so the first yield follows the 21st row
                 // and later ones every 20th (41st, 61st, ...).
@@ -286,6 +296,13 @@
                 
             }
         }
+        // Sent only now, so no receiver hears of a batch that failed or has to wait for the
+        // transaction above.
+        if (insertedCount > 0)
+        {
+            for (Object intent : pendingChanges.values())
+                getContext().sendBroadcast((Intent)intent);
+        }
         return insertedCount;
     }
 
@@ -297,6 +314,32 @@
     {
         return TextUtils.equals("launcher", table) || TextUtils.equals("yiya", table)
             || TextUtils.equals("misc", table);
+    }
+
+    /**
+     * Builds the ACTION_SETTINGS_CHANGED broadcast for one setting. insert and bulkInsert share it,
+     * so receivers find the same extras whichever way the setting was written.
+     */
+    private static Intent createChangedIntent(String table, String name, String value)
+    {
+        Intent intent = new Intent(ACTION_SETTINGS_CHANGED);
+        intent.putExtra("param_module", table);
+        intent.putExtra("name", name);
+        intent.putExtra("value", value);
+        return intent;
+    }
+
+    /**
+     * Notes the broadcast for one bulkInsert row if the row requested it. A setting that is already
+     * pending is updated even by a row without a request, so its broadcast never carries a value
+     * that a later row of the same call has replaced.
+     */
+    private static void collectChange(Map pendingChanges, String table, String name, String value, boolean requested)
+    {
+        // No settings table has a slash in its name, so keys of different tables cannot collide.
+        String key = table + "/" + name;
+        if ((requested) || (pendingChanges.containsKey(key)))
+            pendingChanges.put(key, createChangedIntent(table, name, value));
     }
 
     /**
